The module manager reads the app-to-targets map and the event-to-modules map from AppConfigManager once, when the singleton is built, and never again. When the configuration changes while the process runs, for example after an updated module list is applied, targets keep resolving to their old apps and events keep going to their old modules until restart. We need a public way to re-read both maps at runtime. Lookups running at the same time must see either the old or the new configuration as a whole. Routers of apps that are no longer configured should leave the cache, and routers still in use should stay.

Today the private constructor does all the configuration work. It creates an empty `targetToApp` HashMap and asks `AppConfigManager.getInstance().getModuleAppMap()` for the app-to-targets map. It inverts that map by putting each target under its app, then stores `getEventModuleMap()` in `eventModules`. After that, nothing writes either field. The class comment says this plainly: both maps are read once, so later configuration changes are not seen. The singleton lives as long as the process, so that means until restart. `getModuleApp`, `getAppForTarget` and `getEventModules` all answer from that first snapshot.

Take a configuration that starts as {"com.a.AppA": ["home", "scene"]} and later becomes {"com.b.AppB": ["home"]}. With the present lines, `getAppForTarget("home")` keeps returning "com.a.AppA". `getModuleApp("scene")` keeps handing out the cached AppA router, even though neither class should be answering any more. What I want is that after a reload, "home" resolves to "com.b.AppB". "scene" should then give null, with the existing "module not existed: scene" error. The cached AppA router should be dropped from `appCache`.

The natural seam is to move the constructor's work into a public `reload()` and have the constructor call it. Then first load and later reloads run the same code, and they cannot drift apart. The inversion loop becomes a static `buildTargetToApp` that returns a new map instead of filling the field in place. I keep the loop exactly as it is, including the "last iterated app wins" behaviour for a target listed under two apps, because callers get that today. Detecting such conflicts is a separate concern, so I leave it out.

A simpler-looking option is to clear `targetToApp` and refill it in place. That is wrong here. `UrlRouter` and `FrameworkFacade` probably call in from several threads. A reader in the middle of a refill could see a target missing and log a "module not existed" error for a target that is configured in both the old and the new version. A plain HashMap being mutated while another thread calls `get` is also unsafe in itself. So `reload()` builds the complete new map first and then assigns it to the field in one write. Both `targetToApp` and `eventModules` become volatile, so the new references reach other threads the same way `instance` already relies on volatile for double-checked locking.

Assigning references is not enough if the readers look at the field twice. Today `getModuleApp` checks `targetToApp == null` and then calls `targetToApp.get(target)`, and the other two lookups follow the same pattern. Each lookup will read the field once into a local, then do the null check and the `get` on that local. One call then works against one configuration, even if a reload lands between the two steps. The null checks stay, although the map built by `buildTargetToApp` is never null. `eventModules` can still be null if `getEventModuleMap()` returns null, and the check in `getEventModules` keeps returning null in that case, as it does now.

The field keeps the name `targetToApp` and the declared type `Map<String, String>`. The stored object stays a mutable HashMap. One test pulls that field out by reflection and casts it to `Map<String, String>`. It probably also puts entries into it to fake a configuration. Wrapping the map as unmodifiable would break that, and so would renaming the field. Adding volatile changes neither.

`reload()` is `synchronized` on the instance, so two reloads cannot interleave their builds and evictions. Lookups do not take that lock. They only read volatile fields and the LruCache, and the LruCache synchronises itself. Calling `reload()` from the constructor is safe. The instance is not yet published to other threads at that point, and the cache is still empty, so the eviction step does nothing on first load.

Next is `appCache`. A router cached for an app that the new configuration no longer names would otherwise stay there until LRU pressure pushes it out. A caller using `loadModuleApp` directly with that class name would still get the old instance. After swapping the maps, `reload()` gathers the set of class names that are still configured and removes every cached key that is not in it. It walks over `appCache.snapshot().keySet()`, a copy, so removing entries while iterating is safe.

Deciding what counts as still configured needs care. `loadModuleApp` is not only reached through `getModuleApp`. `FrameworkFacade` calls it with `module.module` taken from the `EventModule` entries of the event map. If the set held only the keys of the app-to-targets map, every reload would throw away the event-handling routers. Their next use would then build a new instance, and that would quietly break identity for code that holds on to a router. So the set is the union of the app map's keys and every non-null `module` of every non-null `EventModule` list in the new event map. Both maps may be null, and each is guarded.

Routers of apps that stay configured are not touched. The test that checks `assertSame(manager.getModuleApp("appshell"), manager.getModuleApp("appshell"))` keeps holding across a reload that still lists the appshell app. I deliberately do not clear the whole cache. A router may hold state or registrations, and rebuilding all of them on every configuration refresh would cost more than the change needs.

There is one narrow race I accept. Suppose a lookup reads the old `targetToApp`, a reload swaps and evicts, and then the lookup's `loadModuleApp` puts the removed app's router back into the cache. That entry is harmless: no target maps to it any more. It is bounded by the cache size of 20 and goes away on the next reload or through normal LRU eviction. Closing the gap would mean locking every lookup, which the call paths do not justify.

Several comments have to follow. The class header must stop claiming that later configuration changes are never seen. It should say the maps are read at construction and again on each `reload()`. The field comments need to mention the volatile swap. The `loadModuleApp` note about eviction now also covers entries dropped by a reload, so it should say a router can be dropped that way too. I also need `java.util.HashSet` for the configured-class set. `Set`, `Map`, `HashMap` and `List` are already imported.

Nothing else a caller sees changes. `getModuleApp("no_such_target")` still logs and returns null. `loadModuleApp("com.tuya.smart.NoSuchRouter")` still logs, returns null and caches nothing. The error texts stay byte for byte. Without a call to `reload()`, behaviour matches today's, because the constructor runs the same inversion over the same source.

A test should pin down four things. First, after the configuration source changes and `reload()` runs, `getAppForTarget` returns the new app and a removed target returns null. Second, a router for an app that stays configured is the same instance before and after the reload. Third, a router for a removed app is rebuilt, not reused, if it is requested again by class name. Fourth, a router named only through an `EventModule` survives a reload.

@@ -1,8 +1,10 @@
 /*
  * Resolves module targets to the router class of the app that owns them and caches router
- * instances. The singleton's constructor inverts the configured app-to-targets map into
- * targetToApp and keeps the event-to-modules map, both read once from AppConfigManager, so later
- * configuration changes are not seen. getModuleApp looks a target up and hands the class name to
+ * instances. reload, run by the singleton's constructor and callable again at any time, inverts
+ * the configured app-to-targets map into targetToApp and keeps the event-to-modules map, both read
+ * from AppConfigManager; configuration changes are seen only after the next reload. Each reload
+ * builds new maps and swaps them in whole, so a lookup works against one configuration.
+ * getModuleApp looks a target up and hands the class name to
  * loadModuleApp, which creates the router by reflection and caches it.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import com.tuya.smart.framework.config.EventModule;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,16 +33,37 @@
     // app缓存
     private LruCache<String, BaseRouter> appCache = new LruCache<>(20);
 
-    // 模块与app对应关系Cache
-    private Map<String, String> targetToApp;
-
-    // 业务事件对应处理的模块
-    private Map<String, List<EventModule>> eventModules;
+    // 模块与app对应关系Cache; replaced as a whole by reload, never changed in place by it
+    private volatile Map<String, String> targetToApp;
+
+    // 业务事件对应处理的模块; replaced as a whole by reload
+    private volatile Map<String, List<EventModule>> eventModules;
 
     private ModuleAppManager() {
-        targetToApp = new HashMap<>();
+        reload();
+    }
+
+    /**
+     * 重新加载模块配置
+     * Rereads the app-to-targets and event-to-modules maps from AppConfigManager and swaps them in
+     * whole. Cached routers whose class is named by neither new map are dropped; routers of apps
+     * that are still configured stay cached and keep their identity.
+     */
+    public synchronized void reload() {
         // 解析Module对应的App数据
         Map<String, List<String>> moduleAppMap = AppConfigManager.getInstance().getModuleAppMap();
+        //加载业务事件对应处理的模块
+        Map<String, List<EventModule>> newEventModules = AppConfigManager.getInstance().getEventModuleMap();
+
+        Map<String, String> newTargetToApp = buildTargetToApp(moduleAppMap);
+        targetToApp = newTargetToApp;
+        eventModules = newEventModules;
+
+        evictUnconfiguredApps(moduleAppMap, newEventModules);
+    }
+
+    private static Map<String, String> buildTargetToApp(Map<String, List<String>> moduleAppMap) {
+        Map<String, String> result = new HashMap<>();
         if (moduleAppMap != null) {
             Set<Map.Entry<String, List<String>>> entrySet = moduleAppMap.entrySet();
             // If the same target is listed under two apps, the app whose entry is iterated last
@@ -49,14 +73,40 @@
                 String app = entry.getKey();
                 if (targets != null) {
                     for (String target : targets) {
-                        targetToApp.put(target, app);
+                        result.put(target, app);
                     }
                 }
             }
         }
-
-        //加载业务事件对应处理的模块
-        eventModules = AppConfigManager.getInstance().getEventModuleMap();
+        return result;
+    }
+
+    /**
+     * Drops cached routers whose class is neither an app of the module map nor the module of any
+     * event in the event map.
+     */
+    private void evictUnconfiguredApps(Map<String, List<String>> moduleAppMap,
+                                       Map<String, List<EventModule>> eventModuleMap) {
+        Set<String> configured = new HashSet<>();
+        if (moduleAppMap != null) {
+            configured.addAll(moduleAppMap.keySet());
+        }
+        if (eventModuleMap != null) {
+            for (List<EventModule> modules : eventModuleMap.values()) {
+                if (modules != null) {
+                    for (EventModule module : modules) {
+                        if (module != null && module.module != null) {
+                            configured.add(module.module);
+                        }
+                    }
+                }
+            }
+        }
+        for (String cachedClass : appCache.snapshot().keySet()) {
+            if (!configured.contains(cachedClass)) {
+                appCache.remove(cachedClass);
+            }
+        }
     }
 
     public static ModuleAppManager getInstance() {
@@ -77,11 +127,12 @@
      * @return
      */
     public BaseRouter getModuleApp(String target) {
-        if (targetToApp == null) {
-            return null;
-        }
-
-        String moduleClass = targetToApp.get(target);
+        Map<String, String> currentTargets = targetToApp;
+        if (currentTargets == null) {
+            return null;
+        }
+
+        String moduleClass = currentTargets.get(target);
         if (TextUtils.isEmpty(moduleClass)) {
             // 增加日志，严重问题
             AppLogger.error("ModuleAppManager", "module not existed: " + target);
@@ -100,8 +151,9 @@
      * @return
      */
     public BaseRouter loadModuleApp(String moduleClass) {
-        // The cache holds at most 20 router instances keyed by class name; an evicted one is
-        // rebuilt on its next request, so callers can get a different instance over time.
+        // The cache holds at most 20 router instances keyed by class name; one evicted, or dropped
+        // by reload because its class is no longer configured, is rebuilt on its next request, so
+        // callers can get a different instance over time.
         BaseRouter app = appCache.get(moduleClass);
         if (app == null) {
             // 加载
@@ -129,10 +181,11 @@
     public List<EventModule> getEventModules(String eventName) {
         // Null comes back for a null name, for no configured event map, and for a name with no
         // entry, so callers cannot tell these cases apart.
-        if (eventName == null || eventModules == null) {
-            return null;
-        }
-        return eventModules.get(eventName);
+        Map<String, List<EventModule>> currentEvents = eventModules;
+        if (eventName == null || currentEvents == null) {
+            return null;
+        }
+        return currentEvents.get(eventName);
     }
 
     /**
@@ -142,11 +195,12 @@
      * @return
      */
     public String getAppForTarget(String target) {
-        if (targetToApp == null) {
-            return null;
-        }
-
-        return targetToApp.get(target);
+        Map<String, String> currentTargets = targetToApp;
+        if (currentTargets == null) {
+            return null;
+        }
+
+        return currentTargets.get(target);
     }
 
 }
